The MMAdManager tests leave their ad-unit system properties set after they finish. A mapping made by one test, such as the one for unit-m, carries over into whatever test runs next, so the results can depend on test order. The suite also has gaps. It never checks a small screen, and the dismiss check looks only at the second Unity message rather than the whole sequence. It never shows an ad a second time, and it never covers a mapping that has no placementName at all. The tests should be isolated from each other and should pin down these cases.

The tests drive MMAdManager through its static entry points. They map an ad unit to a custom event class and a placement by setting a system property named mopub.<unit id>. showsTheTapjoyPlacementThroughMopub sets mopub.unit-m, and anEmptyPlacementOrAnUnknownAdUnitHasNoFill sets mopub.unit-e. Neither test ever clears its property. Robolectric runs the whole class in one JVM, and system properties are JVM-wide, so these mappings outlive the test that made them. tapjoyConnectsOnlyWithAKey calls initWithMopubKeyAndTapJoyKey("unit-m", "sdk-key"). Whether unit-m has a mapping at that point depends purely on which test JUnit happened to run first. The no-fill test relies on unit-unknown having no property. That holds today only because no test sets one, not because anything guarantees it.

The first fix is an @After method that clears every mopub.* property the class sets. I keep the unit ids in one list and clear each in a loop, so a future test that adds a unit only has to extend that list. One alternative is to clear the property at the end of each test body. That would be skipped whenever an assertion fails part-way, which is exactly when a leak does the most harm. Another is to save and restore the whole System properties object. That is heavier than needed when the class knows precisely which keys it touches. The file header explains the property mechanism, so it gets a sentence saying the mappings are cleared after each test.

The second gap is in the tablet checks. They cover xlarge, large and normal, so the smallest size bucket is never exercised. A small screen must also not count as a tablet. A test with @Config(qualifiers = "small") asserting false closes that side. Otherwise an implementation that compared the size bucket with something like "not normal" would pass all three existing tests.

The third gap is in the dismiss check of showsTheTapjoyPlacementThroughMopub. After dismissing ShadowDialog.getLatestDialog() and idling the main looper, it only asserts unityMessages().get(1) equals "AdObj.onMMAdSucceed(ad did dismissed.)". Suppose dismissing also produced a stray third message, say a duplicate success or a late failure. The test would still pass, since it never looks past index 1. The test already asserts the full list before the dismiss. I make the after-dismiss check match: the complete list of the appear message followed by the succeed message. That is strictly stronger than the get(1) check, because the list comparison implies the same value at index 1. It also fixes the list length at two, so no check is loosened. The comment above it changes to say the success message is expected right after the appear message and nothing else.

Next, nothing shows an ad twice. A Unity game will certainly show more than one ad per session. Each show names the Unity object that should receive the callbacks, and reporting to a stale object would be a real bug. A new test maps unit-m, shows for "AdObj", and idles the looper. It dismisses, idles, then shows for "HudObj", idles, dismisses and idles again. It asserts the exact four-message sequence: AdObj appear, AdObj succeed, HudObj appear, HudObj succeed. If the manager kept the first object name, the third message would read "AdObj.onMMAdDidAppear(ad did appear.)" instead of the HudObj one, and the test catches that. Both dialogs are fetched through getLatestDialog after their own show and idle, so each dismiss targets the dialog that show opened.

The last gap is a mapping that names only the custom event class, "com.ixvira.mmadlib.TapjoyMopubEvents" with no placementName part at all. The existing no-fill test covers "placementName=" with an empty value and a unit with no property. A missing key is a third way to end up without a placement, and it should fail the same way. A test maps unit-n like that, calls mopubInit("unit-n") and show("AdObj"). Like the existing no-fill test it does not idle the looper, and it asserts a single "AdObj.onMMAdFailed(ErrorCode:NO_FILL)". unit-n goes into the cleared list with unit-m and unit-e.

Take a concrete order: showsTheTapjoyPlacementThroughMopub, then tapjoyConnectsOnlyWithAKey. Today the second test starts with mopub.unit-m still holding "com.ixvira.mmadlib.TapjoyMopubEvents placementName=level_end". With the cleanup it starts with System.getProperty("mopub.unit-m") returning null, as it would if run alone. For the dismiss case, today a message list of appear, succeed and one extra entry passes. Under the new check only the two-entry list passes.

I keep every existing expectation text exactly as it is. That includes "tapjoy.conenct->result:true", which is matched as logged, and the "ad did dismissed." wording, because these are what the manager emits and what Unity-side code probably parses. The new tests reuse the same entry points, property format and looper idling as the existing ones and call nothing new on MMAdManager. unityMessages() probably starts empty for each test, which the existing tests already rely on when they compare whole lists, and the new list assertions rely on it the same way.

The only new import is org.junit.After. Arrays and List are already imported and serve for the unit list. No names other code might use change: every existing test keeps its method name, and the helper lastAdManagerLog stays as it is.

@@ -3,7 +3,8 @@
  * connecting Tapjoy, and showing an ad through a MoPub ad unit. Each test calls the static entry
  * points directly. It then checks either the last log line under the MMAdManager tag or the Unity
  * messages gathered by UnityTestBase. The tests map an ad unit to a custom event class and its
- * placementName through a system property named mopub.<unit id>.
+ * placementName through a system property named mopub.<unit id>. Every such property is cleared
+ * after each test, so no mapping carries over into the next one.
  */
 package com.ixvira.mmadlib;
 
@@ -16,6 +17,7 @@
 
 import jp.fenrinia.makapiku.UnityTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +36,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Ad unit ids whose mopub.<unit id> property some test sets. */
+    private static final List<String> MAPPED_AD_UNITS = Arrays.asList("unit-m", "unit-e", "unit-n");
+
+    @After
+    public void clearAdUnitMappings() {
+        for (String unit : MAPPED_AD_UNITS) {
+            System.clearProperty("mopub." + unit);
+        }
+    }
+
     @Test
     @Config(qualifiers = "xlarge")
     public void anXlargeScreenIsATablet() {
@@ -49,6 +61,12 @@
     @Test
     @Config(qualifiers = "normal")
     public void aNormalScreenIsNot() {
+        assertFalse(MMAdManager.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void aSmallScreenIsNot() {
         assertFalse(MMAdManager.isTablet());
     }
 
@@ -71,11 +89,31 @@
         // message is there.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("AdObj.onMMAdDidAppear(ad did appear.)"), unityMessages());
-        // Dismissing the ad's dialog is expected to add the success message as the second Unity
-        // message.
+        // Dismissing the ad's dialog is expected to add the success message right after the appear
+        // message, and nothing else.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("AdObj.onMMAdSucceed(ad did dismissed.)", unityMessages().get(1));
+        assertEquals(Arrays.asList("AdObj.onMMAdDidAppear(ad did appear.)", "AdObj.onMMAdSucceed(ad did dismissed.)"), unityMessages());
+    }
+
+    @Test
+    public void showsThePlacementAgainAfterADismiss() {
+        System.setProperty("mopub.unit-m", "com.ixvira.mmadlib.TapjoyMopubEvents placementName=level_end");
+        MMAdManager.initWithMopubKeyAndTapJoyKey("unit-m", "sdk-key");
+        MMAdManager.show("AdObj");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second show, to another Unity object, is expected to report to that object only.
+        MMAdManager.show("HudObj");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "AdObj.onMMAdDidAppear(ad did appear.)",
+                "AdObj.onMMAdSucceed(ad did dismissed.)",
+                "HudObj.onMMAdDidAppear(ad did appear.)",
+                "HudObj.onMMAdSucceed(ad did dismissed.)"), unityMessages());
     }
 
     @Test
@@ -89,4 +127,14 @@
         MMAdManager.show("AdObj");
         assertEquals(Arrays.asList("AdObj.onMMAdFailed(ErrorCode:NO_FILL)", "AdObj.onMMAdFailed(ErrorCode:NO_FILL)"), unityMessages());
     }
+
+    @Test
+    public void anAdUnitWithoutAPlacementNameHasNoFill() {
+        // A property naming only the custom event class is expected to fail like an empty
+        // placementName, again checked without idling the main looper.
+        System.setProperty("mopub.unit-n", "com.ixvira.mmadlib.TapjoyMopubEvents");
+        MMAdManager.mopubInit("unit-n");
+        MMAdManager.show("AdObj");
+        assertEquals(Arrays.asList("AdObj.onMMAdFailed(ErrorCode:NO_FILL)"), unityMessages());
+    }
 }
